When the dialog is built, the positive and negative buttons are set up by two nearly identical blocks of code. Each block shows its button, sets its label, and attaches a click handler that dismisses the dialog and then notifies the listener. The only difference is which listener callback runs.

Because the two copies are maintained separately, any future change to button behaviour has to be made twice and can easily drift. The rule "dismiss first, then notify, and only close when there is no listener" should be written once.

Both buttons must behave exactly as they do today.

Today `onCreateDialog` looks up `tvPositive` and `tvNegative` and then runs two separate `if` blocks, each guarded on its label being something other than -1. Inside each block the button is made `VISIBLE`, gets its label through `setText`, and receives an anonymous `View.OnClickListener`. That listener calls `dismiss()` and then, if `listener` is not null, calls either `onPositive()` or `onNegative()`. Apart from the field names and the callback, the two blocks match line for line.

They have already drifted in small ways. The positive handler carries the comment explaining the dismiss-then-notify order and has a stray blank line before its closing brace. The negative handler has neither. That is the kind of drift that eventually becomes a real difference in behaviour. Every future tweak, such as a guard against double taps, would have to be applied to both copies.

I want one private method that binds a single button. It takes the `TextView`, the label id and a flag saying which callback to fire:
- If the label is -1, it returns at once, leaving the button with the visibility its layout declares and no click handler, as today.
- Otherwise it makes the button `VISIBLE`, sets the label, and installs a click handler. The handler calls `dismiss()`, returns if there is no listener, and then calls `onPositive()` or `onNegative()` depending on the flag.

The two blocks in `onCreateDialog` then become two calls, one per button. The comment above them about an unlabeled button keeping its layout visibility stays true.

I considered one shared `OnClickListener` that compares the clicked view with `tvPositive` to decide which callback to run. That ties dispatch to the public fields, which outside code can reach. `ReporterActivity` restyles both of them after building a dialog, for example, so identity comparisons there feel fragile. I also considered passing the callback itself in, but the interface has two unrelated methods and no functional type fits without adding one. A boolean flag is the smallest thing that carries the distinction. It has to be declared `final` so the anonymous class can capture it under older language levels, matching the anonymous-class style the file already uses.

Ordering matters for the spacer check that follows. That check reads the visibility of both buttons to decide whether `space_nm_dialog` stays. The helper sets visibility synchronously, before returning, so by the time the check runs both buttons are in the same state as before. The assignments of `tvPositive` and `tvNegative` from `rootView` also stay above the two calls, so the helper always receives non-null views. The field comment saying both are assigned in `onCreateDialog` remains accurate.

Two examples:
- Positive `R.string.ok` and negative -1, as the in-app purchase screen passes. Today the first block shows and wires the positive button and the second block is skipped. With the helper, the first call does the same and the second returns immediately. The negative button keeps its layout visibility either way, so the spacer logic sees identical visibilities.
- Both labels set and a null listener. In both versions a click on either button only dismisses, because the null check comes straight after `dismiss()`.

Other cases stay the same. A label of 0 or any invalid resource id reaches `setText` exactly as before and fails the same way. The listener is still read at click time rather than captured at bind time, so `setListener` called after creation still takes effect. `ReporterActivity` may call it that way.

A test should pin down the following. After showing a dialog with both labels, `tvPositive.performClick()` dismisses the dialog and triggers only `onPositive`, and `tvNegative` triggers only `onNegative`. An existing test already drives `tvPositive.performClick()` on a contact dialog and should keep passing. It is also worth asserting that with a -1 negative label the negative button has no click listener and the spacer is gone.

@@ -292,36 +292,8 @@
 
         // A button with no label keeps the visibility its layout declares and gets no click
         // handler.
-        if (positive != -1) {
-            tvPositive.setVisibility(View.VISIBLE);
-            tvPositive.setText(positive);
-            tvPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismisses first, then notifies; with no listener the click only closes the
-                    // dialog.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onPositive();
-                    }
-
-                }
-            });
-        }
-
-        if (negative != -1) {
-            tvNegative.setVisibility(View.VISIBLE);
-            tvNegative.setText(negative);
-            tvNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onNegative();
-                    }
-                }
-            });
-        }
+        bindButton(tvPositive, positive, true);
+        bindButton(tvNegative, negative, false);
 
         // The spacer is kept only when both buttons are visible; if either is gone it is removed
         // as well.
@@ -330,6 +302,34 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Shows the button with the given label and makes a click dismiss the dialog, then call the
+     * listener's onPositive or onNegative; a -1 label leaves the button as the layout declares it.
+     */
+    private void bindButton(TextView button, int label, final boolean positiveButton) {
+        if (label == -1) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismisses first, then notifies; with no listener the click only closes the
+                // dialog.
+                dismiss();
+                if (listener == null) {
+                    return;
+                }
+                if (positiveButton) {
+                    listener.onPositive();
+                } else {
+                    listener.onNegative();
+                }
+            }
+        });
     }
 
     @Override
